The deprecated ToolbarSpacer constructors quietly throw away the values they are given. Code that passes a size, style or ordinal gets a spacer at ordinal 0 with no sign that its arguments were dropped. A diagnostic is wanted whenever a meaningful argument is ignored, so such misuse is easy to spot.

The constructors that take arguments, ToolbarSpacer(int val) and ToolbarSpacer(long style, int ordinal), both chain to super(0). Their comments say so plainly: val, style and ordinal never reach ToolbarButtonField, and the spacer always ends up with ordinal 0. Someone who calls new ToolbarSpacer(40) expecting a 40-pixel gap, or passes an ordinal to place the spacer among buttons, sees the spacer land first with default behaviour. Nothing tells them why. The class is deprecated, so the aim is not to change what it does but to make the silent discard visible.

I could forward the values to the superclass, but that changes ordering and results that existing code may rely on, and the task is only diagnostics. Throwing on non-zero arguments would break callers that work today. A message on System.err is the lightest choice. It is in the standard library, available on the constrained runtimes this API targets, and the constructed object stays exactly as it is now. The message must come after super(0), because Java does not allow statements before the superclass call.

The message appears only when an argument would have mattered. For the int constructor that means val != 0. For the two-argument constructor it means style != 0L or ordinal != 0. Zero is what the superclass receives anyway, so calls such as new ToolbarSpacer(0) or new ToolbarSpacer(0L, 0) stay silent. Negative values still count as non-zero and are reported, and they print as plain signed decimals. The no-argument constructor loses nothing and is left alone. A test should capture System.err and check two things: non-zero arguments produce exactly one line that names the constructor and the value, and zero arguments produce no output.

Under the current code, new ToolbarSpacer(5) prints nothing. With the change it prints "ToolbarSpacer(int): ignoring val 5, spacer uses ordinal 0". new ToolbarSpacer(0L, 3) goes from silent to "ToolbarSpacer(long, int): ignoring style 0 and ordinal 3, spacer uses ordinal 0". In both cases the spacer is still built with ordinal 0.

@@ -35,6 +35,12 @@
     {
         // Chains with ordinal 0 whatever val is, through the int-typed super(0).
         super(0);
+        if (val != 0)
+        {
+            // val is not kept; report it so a caller relying on it can see it is dropped.
+            System.err.println("ToolbarSpacer(int): ignoring val " + val
+                + ", spacer uses ordinal 0");
+        }
     }
     
     /**
@@ -49,6 +55,12 @@
         // Also calls super(0), an int, so ordinal 0 is passed on and neither style nor ordinal
         // reaches the superclass.
         super(0);
+        if (style != 0L || ordinal != 0)
+        {
+            // Neither value is kept; report them so a caller relying on them can see they are dropped.
+            System.err.println("ToolbarSpacer(long, int): ignoring style " + style
+                + " and ordinal " + ordinal + ", spacer uses ordinal 0");
+        }
     }
 
     /**
